The two-argument insets wrappers in the border holders carry the wrong method name. In ButtonBorder_, FieldBorder_, ToggleButtonBorder_, RadioButtonBorder_, MarginBorder_ and MenuBarBorder_, the getBorderInsets1 field tells its descriptor that it wraps a method called "getBorderInsets1". No Swing border has a method by that name. Its apply method actually calls getBorderInsets(Component, Insets).

Anything that reads the descriptor's name, or looks the method up from it, gets a method that does not exist. Each of these descriptors should name the real Swing overload. The public field names and what apply returns should stay exactly as they are.

Every wrapper in this class passes two things to its Meta superclass: the declaring Swing class and a string. The string is meant to be the name of the method that apply or accept calls. The comment on getInternalFrameBorder says outright that the name string and the called method must stay in step. For the static getters, the one-argument getBorderInsets fields and the paintBorder fields, they do. The two-argument insets wrappers are the exception. Each getBorderInsets1 field builds its M3 with the string "getBorderInsets1" and the parameter classes Component.class and Insets.class, but its apply body calls $self.getBorderInsets(c, insets).

The cause is easy to see. Java requires distinct field names, so the second overload's field got a numeric suffix. That suffix then leaked into the descriptor string, which should carry the Swing name and not the field name. The descriptor therefore claims ButtonBorder has a public method getBorderInsets1(Component, Insets), and it has none. The same holds for FieldBorder, ToggleButtonBorder, RadioButtonBorder, MarginBorder and MenuBarBorder.

Take one example. ButtonBorder_.getBorderInsets1 is currently described by the pair ("getBorderInsets1", [Component, Insets]) on ButtonBorder. Calling ButtonBorder.class.getMethod with that pair throws NoSuchMethodException. Anything that probably uses the descriptor for reflection, naming or matching cannot locate the member. Anything that lists names would show a method Swing does not have. After the fix the pair is ("getBorderInsets", [Component, Insets]). That lookup resolves to the real two-argument overload.

Direct calls to apply are not affected today, because apply bypasses the descriptor and calls Swing directly. That is why the bug goes unnoticed. The result of apply(border, comp, insets) stays the Insets that Swing fills and returns.

The fix is to give the descriptor the Swing method name and leave the field name alone. Callers reach these wrappers as ButtonBorder_.getBorderInsets1 and so on, so renaming the fields would break them. Java also cannot hold two static fields named getBorderInsets in one class, so the suffix has to stay on the field.

The two overloads stay apart without any help from the name, because the descriptors already carry different parameter lists. The one-argument getBorderInsets field lists only Component.class, and the two-argument one lists Component.class and Insets.class. That is exactly how Java reflection tells overloads apart, so sharing the name "getBorderInsets" is correct and not ambiguous.

Another option would be to keep the string and teach the consumer to strip a numeric suffix. I reject it. It would push a naming quirk of this class into shared code. It would also wrongly strip names of real Swing methods that end in a digit, and it would break the stated rule that the string names the called method.

This applies to every holder that has a getBorderInsets1 field: ButtonBorder_, FieldBorder_, ToggleButtonBorder_, RadioButtonBorder_, MarginBorder_ and MenuBarBorder_. SplitPaneBorder_ and RolloverButtonBorder_ have no such field, so nothing changes there. I also extend the Javadoc on ButtonBorder_.getBorderInsets1, which the other holders refer back to. It will explain why the field keeps its suffix while the descriptor does not, so the mistake is not reintroduced. The short comment on MarginBorder_'s wrapper gets the same pointer.

One edge to confirm: each of the six Swing classes must actually declare or inherit a public getBorderInsets(Component, Insets). All of them extend AbstractBorder, which provides that signature publicly, so the lookup succeeds even where a subclass does not override it. Class.getMethod walks up to inherited public methods, so the corrected pair resolves in every holder. The class literal, the parameter classes and the apply bodies stay as they are. Only the string argument changes, so what apply returns, its exceptions and its in-place filling of the caller's Insets are the same as today.

A test should go through each holder's getBorderInsets1 field, take the declaring class, name and parameter classes from the descriptor, and check that getMethod resolves to a method named getBorderInsets with two parameters. It should also check the same for the one-argument field, and assert that the two resolved Method objects differ. A second check should call apply with a fresh Insets and confirm that the returned object is the same one passed in, so the forwarding behaviour is shown to be unchanged.

@@ -131,9 +131,14 @@
      * Forwards to the two-argument overload. Under Swing's AbstractBorder contract this overload
      * fills the supplied Insets and returns that same object, so the caller's Insets is modified
      * in place rather than a new one being allocated.
+     *
+     * The trailing 1 belongs only to the field name, which must differ from getBorderInsets above.
+     * The descriptor names the Swing method itself, "getBorderInsets", and the parameter classes
+     * Component.class and Insets.class select the two-argument overload, just as they would in a
+     * reflective lookup. Every holder's getBorderInsets1 field follows this rule.
      */
     public static final M3<ButtonBorder, Component, Insets, Insets> getBorderInsets1 =
-        new M3<ButtonBorder, Component, Insets, Insets>(ButtonBorder.class, "getBorderInsets1", Component.class, Insets.class) {
+        new M3<ButtonBorder, Component, Insets, Insets>(ButtonBorder.class, "getBorderInsets", Component.class, Insets.class) {
       public final Insets apply(ButtonBorder $self, Component c, Insets insets) {
         return $self.getBorderInsets(c, insets);
       }
@@ -173,7 +178,7 @@
       }
     };
     public static final M3<FieldBorder, Component, Insets, Insets> getBorderInsets1 =
-        new M3<FieldBorder, Component, Insets, Insets>(FieldBorder.class, "getBorderInsets1", Component.class, Insets.class) {
+        new M3<FieldBorder, Component, Insets, Insets>(FieldBorder.class, "getBorderInsets", Component.class, Insets.class) {
       public final Insets apply(FieldBorder $self, Component c, Insets insets) {
         return $self.getBorderInsets(c, insets);
       }
@@ -204,7 +209,7 @@
       }
     };
     public static final M3<ToggleButtonBorder, Component, Insets, Insets> getBorderInsets1 =
-        new M3<ToggleButtonBorder, Component, Insets, Insets>(ToggleButtonBorder.class, "getBorderInsets1", Component.class, Insets.class) {
+        new M3<ToggleButtonBorder, Component, Insets, Insets>(ToggleButtonBorder.class, "getBorderInsets", Component.class, Insets.class) {
       public final Insets apply(ToggleButtonBorder $self, Component c, Insets insets) {
         return $self.getBorderInsets(c, insets);
       }
@@ -235,7 +240,7 @@
       }
     };
     public static final M3<RadioButtonBorder, Component, Insets, Insets> getBorderInsets1 =
-        new M3<RadioButtonBorder, Component, Insets, Insets>(RadioButtonBorder.class, "getBorderInsets1", Component.class, Insets.class) {
+        new M3<RadioButtonBorder, Component, Insets, Insets>(RadioButtonBorder.class, "getBorderInsets", Component.class, Insets.class) {
       public final Insets apply(RadioButtonBorder $self, Component c, Insets insets) {
         return $self.getBorderInsets(c, insets);
       }
@@ -292,10 +297,11 @@
       }
     };
     /**
-     * As in the other holders, the passed Insets is the one filled and returned.
+     * As in the other holders, the passed Insets is the one filled and returned, and the
+     * descriptor names the Swing method "getBorderInsets" rather than the suffixed field name.
      */
     public static final M3<MarginBorder, Component, Insets, Insets> getBorderInsets1 =
-        new M3<MarginBorder, Component, Insets, Insets>(MarginBorder.class, "getBorderInsets1", Component.class, Insets.class) {
+        new M3<MarginBorder, Component, Insets, Insets>(MarginBorder.class, "getBorderInsets", Component.class, Insets.class) {
       public final Insets apply(MarginBorder $self, Component c, Insets insets) {
         return $self.getBorderInsets(c, insets);
       }
@@ -322,7 +328,7 @@
       }
     };
     public static final M3<MenuBarBorder, Component, Insets, Insets> getBorderInsets1 =
-        new M3<MenuBarBorder, Component, Insets, Insets>(MenuBarBorder.class, "getBorderInsets1", Component.class, Insets.class) {
+        new M3<MenuBarBorder, Component, Insets, Insets>(MenuBarBorder.class, "getBorderInsets", Component.class, Insets.class) {
       public final Insets apply(MenuBarBorder $self, Component c, Insets insets) {
         return $self.getBorderInsets(c, insets);
       }
